Tapping "finish" after entering edit mode always submits every star rating to the server and shows a sending dialog, even if no star was touched. The ratings should only be sent when at least one differs from what was last loaded or saved.

When the edit button is tapped while the cancel button is visible, onClick always calls reqFoModifyHomeStars. That builds a "show" array from every bar and posts it behind a progress dialog. Nothing checks whether any bar moved. Every bean keeps its last loaded or saved three-level rating, and the bar it is bound to shows the current value. So the code already holds what it needs to tell whether the user changed anything. An unchanged round trip is not harmless. to3 folds a server value of 2 to level 2, and to5 then sends 3, so simply pressing edit and finish can rewrite stored values.

I want a small helper that walks rblist and reports whether any bar's value, cut to an int, differs from its bean's stored rating. The int cut matches how reqFoModifyHomeStars reads the bar, and how the success path copies values back into the beans. The finish branch then submits only when the helper returns true. Everything else in that branch stays as it is: hiding cancel, resetting the button text, locking the bars and re-enabling pager touch. The user always leaves edit mode the same way. I could instead compare inside reqFoModifyHomeStars and return early. But that method also opens the progress dialog and owns the request, and deciding whether to send at all belongs to the caller.

Examples: a bean stores 2 and its bar still shows 2.0. Today a request goes out with fss_star 3. With the check, nothing is sent. If that bar is dragged to 3.0, the helper finds a difference and the request is sent with fss_star 5, as before. A bar left at 2.5 over a stored 2 counts as unchanged, which matches the fact that it would have been sent as to5(2) anyway. An empty rblist no longer posts an empty show array. Because nothing is sent, no initStars rebuild follows either, which is fine since the bars already show the stored values.

A test should pin three things. Finishing with no moved bars triggers no request and no progress dialog. Moving a single bar sends the full list. The edit-mode UI resets in both cases.

@@ -175,7 +175,10 @@
                     editBtn.setText(R.string.bianji);
                     // The request body is built from the RatingBar values before this call
                     // returns, so locking the bars in the next loop does not change what is sent.
-                    reqFoModifyHomeStars();
+                    // Nothing is sent when no bar differs from its bean's stored rating.
+                    if (hasChangedStars()) {
+                        reqFoModifyHomeStars();
+                    }
                     for (int i = 0; i < rblist.size(); i++) {
                         rblist.get(i).getRb().setIsIndicator(true);
                     }
@@ -445,6 +448,20 @@
     }
 
     /**
+     * Reports whether any bar now shows a level other than its bean's stored rating, cutting the
+     * bar value to an int the same way the submit request does.
+     */
+    private boolean hasChangedStars() {
+        for (int i = 0; i < rblist.size(); i++) {
+            RatingBean bean = rblist.get(i);
+            if ((int) bean.getRb().getRating() != bean.getRating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a three-level bar value to the server scale: 1 to 1, 2 to 3, 3 to 5. Zero, negatives
      * and anything above 3 give 0.
      */
